The scan helper in the scanner tests draws its fake camera frame as if every barcode were exactly the 240 by 120 asked of the writer. It is also placed 60 sensor rows off the middle. A longer code gets a wider barcode that is pushed off-centre, and past a point the drawing writes outside the frame and the test crashes instead of failing clearly. The frame's colour bytes are not neutral grey either. The helper should draw any code black on white and centred, at its real size, and say plainly when a code cannot fit. A long code should get a case of its own.

The helper builds an NV21 preview frame of 640 by 480 and hands it to the scanner's view. It encodes the code with Code128Writer at 240 by 120. It fills the whole frame with 255 and blackens a pixel at row 419 - x, column 260 + y for every set module. That puts the barcode across the sensor's rows, so on a sensor turned 90 degrees it should show upright on the screen. All the placement numbers are fixed, though. The 419 and the 260 only make sense if the matrix is exactly 240 wide and 120 high.

That assumption does not hold. The requested width is a minimum. The writer returns a wider matrix when the code needs more modules than fit, and getWidth reports that. The loop already walks barcode.getWidth(), so a wider barcode still gets drawn. It just runs from row 419 upward past row 180, toward the top of the sensor. Once the width passes 420, the row 419 - x goes negative and the index becomes negative. The test would then die with an ArrayIndexOutOfBoundsException instead of an assertion that names the problem.

The placement is also off even for a short code. For AST002 the matrix probably stays 240 wide. Its columns cover sensor rows 180 to 419. The centred band of the 480 rows is 120 to 359, so the barcode sits 60 rows off. The columns 260 to 379 are centred on the 640, because 120 high leaves 260 on each side. Only the row direction is wrong. Once the view turns the frame upright, that probably shows as a barcode shifted toward one side of the screen. The scanner most likely looks in a centred window, so the offset is a margin the tests should not spend.

The colour bytes are a smaller flaw of the same kind. The last third of an NV21 frame holds interleaved chroma, and 128 there means no colour. Filling it with 255 describes a strongly tinted picture, not black on white. The decoder probably reads only the luminance plane, so this should not change any result. Still, the helper claims to hand over a camera frame, and that frame should be a plausible one.

I want the placement computed from the matrix the writer actually returns. The width of the barcode runs along the 480 rows, so the top row is (480 - width) / 2. Module x lands on row top + width - 1 - x, which keeps the old orientation, with x = 0 at the highest row. The height runs along the 640 columns, so the left column is (640 - height) / 2. For a 240 by 120 matrix that gives rows 359 down to 120 and columns 260 to 379: the same columns as today, with the rows now centred. For a matrix 265 wide, the old lines covered rows 419 down to 155. The new ones give a top of 107 and cover 371 down to 107.

One alternative is to pass a larger requested width so short codes fill more of the frame. That does nothing for long codes and leaves the fixed offsets in place. Another is to clamp the drawing to the frame. That would silently cut off the start or stop pattern and produce a scan that fails for a confusing reason. I would rather assert up front that the matrix fits: width at most 480 and height at most 640. The failure message should name the code, so a code that is too long for the frame is reported as exactly that.

The 640 and 480 now appear in the preview size, the frame length, the fill bounds and the placement. A mismatch between the preview size and the drawing would garble the picture without any error. So I give them two named constants and use those everywhere. The luminance plane is PREVIEW_WIDTH * PREVIEW_HEIGHT bytes and gets 255. The rest, up to frame.length, gets 128.

The mapping also depends on the sensor lying at 90 degrees. The doc comment says so, and addCameras registers exactly that today. If someone later gives the back camera a different orientation, the drawn barcode would appear turned on the screen, and the scan would fail with no hint why. I read the back camera's CameraInfo through Camera.getCameraInfo and assert its orientation is 90, with a message tying it to the drawing. This uses the same camera index the helper already opens with Camera.open.

Sharpening the helper alone proves nothing about long codes, so I add a case. To avoid repeating the employee form's login, navigation and readout, I move those steps into a helper. It opens the form, clicks the scan button, scans the given code and returns what edittext_assetcode reads. The existing AST002 test keeps asserting the same text through it. The new test scans ASSET-TRANSFER-NORTH. That is all letters and punctuation, so it probably stays in one code set and needs more modules than a 240-wide matrix holds. It should produce a barcode wider than requested, and the test asserts that the text arrives whole. The form probably copies the scanned text into the field without validating it, as the short-code test suggests.

The supplier form test and the toggle test stay as they are. The supplier form still goes through the same scan helper, so it gets the centred, correctly sized drawing too. The doc comment on the helper has to describe the new behaviour. The frame is black on white with neutral colour, upright and centred. The barcode is drawn at the size the writer gives, and it must fit the frame. I also need an import for assertTrue, for the fit check.

@@ -1,6 +1,7 @@
 package com.lordatro.assetmanagement.ACTIVITY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 
 public class ScannerTest extends AppTestCase {
 
+    /** The size the scanner's camera previews at: its sensor's rows are PREVIEW_WIDTH long, and there are PREVIEW_HEIGHT of them. */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
     /** The device's cameras, as Robolectric's camera stands them in: a back camera whose sensor lies at 90 degrees, and a front one. */
     @Before
     public void addCameras() {
@@ -39,11 +44,22 @@
 
     @Test
     public void aCodeScannedFromTheEmployeeFormLandsInItsAssetCode() throws Exception {
+        assertEquals("AST002", scanFromTheEmployeeForm("AST002"));
+    }
+
+    /** A code long enough that its barcode comes out wider than the writer was asked for. */
+    @Test
+    public void aLongCodeScannedFromTheEmployeeFormLandsWhole() throws Exception {
+        assertEquals("ASSET-TRANSFER-NORTH", scanFromTheEmployeeForm("ASSET-TRANSFER-NORTH"));
+    }
+
+    /** Scans the code from the employee form's scan button, and returns what the form's asset code then reads. */
+    private String scanFromTheEmployeeForm(String code) throws Exception {
         TransferAssetsToEmpActivity form = open("asha", "asha123", R.id.rl_tranfassettoemp, TransferAssetsToEmpActivity.class);
         form.ll_assetthirdpartscanbarcode.performClick();
         BarcodeScannerActivity scanner = next(form, BarcodeScannerActivity.class);
-        scan(scanner, "AST002");
-        assertEquals("AST002", next(scanner, TransferAssetsToEmpActivity.class).edittext_assetcode.getText().toString());
+        scan(scanner, code);
+        return next(scanner, TransferAssetsToEmpActivity.class).edittext_assetcode.getText().toString();
     }
 
     @Test
@@ -82,21 +98,31 @@
 
     /**
      * Hands the scanner's view a preview frame (NV21) of the camera that shows the code as a
-     * CODE_128 barcode, upright on the screen: across the sensor's rows, which lie at 90 degrees.
+     * CODE_128 barcode, black on white with neutral colour, upright and centred on the screen:
+     * across the sensor's rows, which lie at 90 degrees. The barcode is drawn at the size the
+     * writer gives it, which grows past the size asked for a long code, and it must fit the frame.
      */
     private static void scan(Activity scanner, String code) throws Exception {
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.scanner_frame)).getChildAt(0);
         waitFor(() -> view.getChildCount() > 0);
         Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        assertEquals("the barcode is turned for a sensor at 90 degrees", 90, info.orientation);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
+        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setParameters(parameters);
         BitMatrix barcode = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 240, 120);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        assertTrue("the barcode of " + code + " does not fit the frame",
+                barcode.getWidth() <= PREVIEW_HEIGHT && barcode.getHeight() <= PREVIEW_WIDTH);
+        int top = (PREVIEW_HEIGHT - barcode.getWidth()) / 2;
+        int left = (PREVIEW_WIDTH - barcode.getHeight()) / 2;
+        byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, PREVIEW_WIDTH * PREVIEW_HEIGHT, (byte) 255);
+        Arrays.fill(frame, PREVIEW_WIDTH * PREVIEW_HEIGHT, frame.length, (byte) 128);
         for (int y = 0; y < barcode.getHeight(); y++)
             for (int x = 0; x < barcode.getWidth(); x++)
-                if (barcode.get(x, y)) frame[(419 - x) * 640 + 260 + y] = 0;
+                if (barcode.get(x, y)) frame[(top + barcode.getWidth() - 1 - x) * PREVIEW_WIDTH + left + y] = 0;
         view.onPreviewFrame(frame, camera);
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
     }
